The server-error test points the app at its own failing server through the "shop.server" system property and never puts the old value back. Later tests in the same JVM may then talk to a stopped server. Separately, the ismsg test's final check that "3" finishes the screen proves little, because nothing shows the screen was still open after the "5" step. Both checks should be tight.

In `serverErrorShowsItsToast` the test starts an `HttpServer` on a free port and calls `System.setProperty("shop.server", ...)` with that address. It then opens `ClassActivity` and checks the toast. The `finally` block only stops the server. The property keeps pointing at `http://127.0.0.1:<port>`, which no longer answers. Any later test in the same JVM that reads "shop.server" without setting it again gets connection failures instead of the stand-in's replies. This is an ordering-dependent failure that is hard to trace. `AppTestCase` probably sets the property for `serve(...)` itself, but this test should not depend on that. A test that changes global state must put it back.

The fix is to read the previous value before the `try` and restore it in `finally`, next to `failing.stop(0)`. If there was no previous value, `System.setProperty` cannot take null, so that case needs `System.clearProperty` instead. Restoring rather than always clearing keeps whatever `AppTestCase` set up before the test body ran. For example, if the property held the stand-in's address before the test, today it ends up as the dead port. With the restore it goes back to the stand-in's address. If it was unset, it ends up unset again. The assertion and the failing handler stay as they are.

The second weakness is in `ismsgRepliesTakeTheirPaths`. The steps share one `ExpectShopActivity`. The last step asserts `screen.isFinishing()` after the "重新登录" button. Before that, the "5" step taps "去设置" and only checks the button's label and that `AddAddressActivity` was started. If "5" wrongly finished the screen too, the "3" assertion would still pass. The test could then not tell the two paths apart, even though its own comments describe "3" as the one that also finishes the screen. The "2" step already asserts `assertFalse(screen.isFinishing())`. The same assertion right after the "5" tap pins down that only "3" finishes the screen. This makes the closing `assertTrue` mean what its comment says.

I am not adding an assertion that the address dialog closes. Nothing in the test establishes how that dialog dismisses itself, and the task is only about the finishing behaviour. I update the "5" comment to say the screen stays open, so it matches the new check.

Neither change loosens a check. The server test keeps its toast assertion and only gains cleanup. The ismsg test gains one assertion and keeps every existing one in the same order. The intent returned by `started()` is still read where it was, so the later "3" step still sees `EnterActivity` as the next started activity.

@@ -66,13 +66,16 @@
         assertFalse(info.isShowing());
         assertFalse(screen.isFinishing());
 
-        // ismsg "5" offers "去设置" ("go set it up"), which opens AddAddressActivity.
+        // ismsg "5" offers "去设置" ("go set it up"), which opens AddAddressActivity and, unlike
+        // "3", leaves the current screen open.
         reply("/api/product/WantToBuyProduct", "{\"code\":\"0\",\"ismsg\":\"5\",\"msg\":\"No default address\"}");
         tap(screen.expectShopPost);
         MessageDialog address = (MessageDialog) ShadowDialog.getLatestDialog();
         assertEquals("去设置", address.affirmView.getText().toString());
         tap(address.affirmView);
         assertEquals(AddAddressActivity.class.getName(), started().getComponent().getClassName());
+        // Without this, the isFinishing check for "3" below could pass because of "5".
+        assertFalse(screen.isFinishing());
 
         // ismsg "3" offers "重新登录" ("log in again"), which opens EnterActivity and also finishes
         // the current screen.
@@ -100,12 +103,20 @@
             exchange.close();
         });
         failing.start();
+        // The property is global to the JVM, so the previous value is put back afterwards and
+        // later tests do not talk to the stopped server.
+        String previousServer = System.getProperty("shop.server");
         try {
             System.setProperty("shop.server", "http://127.0.0.1:" + failing.getAddress().getPort());
             open(ClassActivity.class);
             assertEquals("服务器内部出错", ShadowToast.getTextOfLatestToast());
         } finally {
             failing.stop(0);
+            if (previousServer == null) {
+                System.clearProperty("shop.server");
+            } else {
+                System.setProperty("shop.server", previousServer);
+            }
         }
     }
 }
